Once navigation starts, the navigation screen's route line never changes. It shows the planned route's total length and time and then stays frozen. The driver cannot see how far is left, how long it will take, or roughly when they will arrive. After arrival, the line still shows the original plan and not the trip that was actually driven.

The route line should track progress during navigation: remaining distance, remaining time and an estimated arrival clock time. On arrival it should change to a summary of how long the trip took. Later navigation updates must not overwrite that summary.

Today onCreate builds one string from the shared navigation path and puts it into the view with id tv_navi_route. The string is "全程", then the length in metres or kilometres, then "约", the rounded minutes and "分钟". That view is looked up inline, cast, written once and never touched again. Every callback that carries progress information, onNaviInfoUpdate among them, has an empty body. The only text that changes during a drive is tv_navi_text, which holds the latest spoken prompt. So a driver half way through a 12 km route still reads "全程12.3公里  约15分钟", which says nothing about where they are now.

The SDK already provides what is needed. onNaviInfoUpdate(NaviInfo) is part of the listener this activity implements, and NaviInfo offers getPathRetainDistance() and getPathRetainTime() for the rest of the route. These are the natural source for a live progress line. Because the callback fires repeatedly while navigating, the line keeps up without any timer of my own. I prefer it to onLocationChange, where I would have to work out the remaining distance along the path myself, and to the older onNaviInfoUpdated(AMapNaviInfo), which is the legacy variant. I leave both of those empty.

The layout has two text views, and I cannot add a third from this class alone. tv_navi_text has to keep showing the guidance prompts, because those are what the driver listens to and reads. So the progress goes into tv_navi_route. It starts with the planned total, exactly as now, and switches to remaining figures once the first update arrives. That reuse fits the view's meaning: it always describes the route and now just describes the part still ahead. To write to it repeatedly I keep it in a field, tvRoute, next to tvText, and drop the one-off cast in onCreate.

The formatting rules currently live inside one long expression in onCreate, with a comment giving the examples. Below 1000 the length shows in metres, otherwise in kilometres with one decimal. Minutes are seconds divided by 60, rounded, with a floor of 1. The progress line and the arrival summary need the same rules, and copying the ternary and the Math.max/Math.round pair three times would let them drift apart. I move them into two small static helpers, formatDistance(int) and roundMinutes(long), and move the comment with them, split between the two. The format string "%.1f公里" and the rounding stay as they are, so the initial line in onCreate comes out character for character the same. For a path of 12340 m and 900 s it is still "全程12.3公里  约15分钟", and for 850 m and 25 s it is still "全程850米  约1分钟".

roundMinutes takes a long rather than an int because the arrival summary works from a millisecond difference. Widening the int values from getTime() and getPathRetainTime() costs nothing, and Math.round(double) already returns a long, so the result type lines up without casts.

The progress line reads "剩余", the formatted remaining distance, "约" with the rounded minutes and "分钟", and then an arrival clock time followed by "到达". The clock time is the current wall-clock time plus the remaining seconds, formatted as HH:mm. I use SimpleDateFormat held in a field, so it is not rebuilt on every update, with Locale.getDefault(). Every update happens on the main thread through the listener, so sharing one formatter is safe here. The seconds are multiplied by 1000L so the product is computed as a long. As an example, at 14:20 with 12340 m and 900 s remaining, the route line now reads "剩余12.3公里  约15分钟  14:35到达". Under the present code it would still show the planned total, whatever the remaining figures are.

The floor of 1 minute carries over on purpose. With 25 seconds left the line says "约1分钟", which reads better than "约0分钟" while the car is still moving. The distance goes all the way down to metres, so the last stretch still shows visible progress, for example "剩余40米".

Arrival needs its own handling. Today onArriveDestination puts the navi_arrive string into tv_navi_text and hands over to TTSController, but the route line keeps its last value. With live updates, that would be the last "剩余…" text, a few metres from zero, which looks stale. On arrival I replace it with a trip summary, "已到达  用时N分钟". N comes from the difference between now and a start time, mStartMillis, which is taken in onCreate right before startNavi. I take it after setAMapNaviListener and immediately before startNavi so it measures the navigation itself and not the layout inflation. The same floor of 1 applies, so a very short test drive shows "用时1分钟" and not zero.

There is a race to guard against. The SDK may deliver one more info update after it reports arrival, and that would replace the summary with a "剩余" line. A boolean, mArrived, is set first thing in onArriveDestination, and onNaviInfoUpdate returns early when it is set. I do not reset it, because this screen runs a single navigation per instance: onCreate starts it and onDestroy stops it. A new trip comes with a new activity and a fresh field.

The TTS side is unchanged. onGetNavigationText still writes the prompt into tvText and forwards it, onArriveDestination still forwards arrival after its text change, and onDestroy still stops navigation and speech. The end button and back key still finish with the slide-right transition. I do not touch onReCalculateRouteForYaw, so its comment about the off-route phrase stays true. After a recalculation the remaining figures simply follow the new route on the next info update, which is probably what a driver expects.

The header comment at the top of the class describes what onCreate shows and what happens on arrival. It would become incomplete, so I extend it: the route line now switches to remaining distance, time and arrival clock during navigation, and to the elapsed time on arrival. The inline comment in onCreate that held the formatting examples moves to the helpers. The comment about needing a calculated route first stays where it is, because getNaviPath is still read straight away.

Callers are not affected. zRouteActivity still starts the screen with an Intent naming the class, and the test that checks the component class name still gets the same name. No public member changes, and the extra imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library.

A test should pin down the two helpers' boundaries: 999 m gives "999米", 1000 m gives "1.0公里", 12340 m gives "12.3公里", 29 s gives 1, 90 s gives 2 because 1.5 rounds up, and 150 s gives 3. At activity level, a Robolectric-style test could deliver a NaviInfo with known remaining values and check that tv_navi_route starts with "剩余" and contains the expected distance and minutes. It should then call onArriveDestination, deliver another NaviInfo, and check that the route line still starts with "已到达".

@@ -1,8 +1,10 @@
 /*
  * Navigation screen that starts GPS navigation on the route that the shared AMapNavi instance
  * already holds. onCreate shows the route's length and time, registers itself as the navigation
- * listener, and then starts navigation. Navigation texts and arrival are shown in the text view
- * and forwarded to the TTSController singleton for speech. Both the end button and the back key
+ * listener, and then starts navigation. While navigating, the route line is replaced by the
+ * remaining distance, remaining time and estimated arrival clock time from each navigation info
+ * update; on arrival it shows how long the trip took. Navigation texts and arrival are shown in
+ * the text view and forwarded to the TTSController singleton for speech. Both the end button and the back key
  * finish the screen with a slide-right transition. onDestroy stops navigation and speech.
  */
 package basic.amaputil;
@@ -11,6 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import basic.amaputil.tts.TTSController;
 
@@ -31,24 +37,29 @@
 public class zNaviCustomActivity extends Activity implements AMapNaviListener, View.OnClickListener {
 	private AMapNavi mAmapNavi;
 	private TextView tvText;
+	private TextView tvRoute;
+	// Wall-clock start of navigation, used for the trip time shown on arrival.
+	private long mStartMillis;
+	// Set on arrival so that late info updates cannot overwrite the arrival summary.
+	private boolean mArrived;
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.z_navi_custom_activity);
 		tvText = (TextView) findViewById(R.id.tv_navi_text);
+		tvRoute = (TextView) findViewById(R.id.tv_navi_route);
 		findViewById(R.id.btn_navi_end).setOnClickListener(this);
 		// A route must already be calculated on the shared instance before this screen opens,
 		// because its path is used directly.
 		mAmapNavi = AMapNavi.getInstance(this);
-		// Lengths below 1000 show in metres, e.g. 850米. Longer ones show in km with one decimal,
-		// e.g. 12340 gives 12.3公里. Seconds are rounded to minutes with a floor of 1: 25 s gives
-		// 1分钟 and 150 s gives 3分钟, since 2.5 rounds up.
+		// The planned total is shown until the first navigation info update replaces it.
 		AMapNaviPath path = mAmapNavi.getNaviPath();
-		((TextView) findViewById(R.id.tv_navi_route)).setText("全程" + (path.getLength() < 1000 ? path.getLength() + "米" : String.format("%.1f公里", path.getLength() / 1000.0))
-				+ "  约" + Math.max(1, Math.round(path.getTime() / 60.0)) + "分钟");
+		tvRoute.setText("全程" + formatDistance(path.getLength()) + "  约" + roundMinutes(path.getTime()) + "分钟");
 		// The listener is registered before startNavi, so the first prompts reach this screen.
 		mAmapNavi.setAMapNaviListener(this);
+		mStartMillis = System.currentTimeMillis();
 		mAmapNavi.startNavi(AMapNavi.GPSNaviMode);
 	}
 
@@ -85,8 +96,10 @@
 	@Override
 	public void onArriveDestination() {
 		// The screen shows the resource text, while TTSController speaks its own fixed arrival
-		// phrase.
+		// phrase. The route line switches to the trip time and keeps it from now on.
+		mArrived = true;
 		tvText.setText(R.string.navi_arrive);
+		tvRoute.setText("已到达  用时" + roundMinutes((System.currentTimeMillis() - mStartMillis) / 1000) + "分钟");
 		TTSController.getInstance(this).onArriveDestination();
 	}
 
@@ -148,6 +161,29 @@
 
 	@Override
 	public void onNaviInfoUpdate(NaviInfo naviInfo) {
+		// Fires repeatedly while navigating; once arrived, the arrival summary stays in place.
+		if (mArrived) {
+			return;
+		}
+		int seconds = naviInfo.getPathRetainTime();
+		tvRoute.setText("剩余" + formatDistance(naviInfo.getPathRetainDistance()) + "  约" + roundMinutes(seconds) + "分钟  "
+				+ mClockFormat.format(new Date(System.currentTimeMillis() + seconds * 1000L)) + "到达");
+	}
+
+	/**
+	 * Lengths below 1000 show in metres, e.g. 850米. Longer ones show in km with one decimal,
+	 * e.g. 12340 gives 12.3公里.
+	 */
+	private static String formatDistance(int metres) {
+		return metres < 1000 ? metres + "米" : String.format("%.1f公里", metres / 1000.0);
+	}
+
+	/**
+	 * Seconds are rounded to minutes with a floor of 1: 25 s gives 1 and 150 s gives 3, since
+	 * 2.5 rounds up.
+	 */
+	private static long roundMinutes(long seconds) {
+		return Math.max(1, Math.round(seconds / 60.0));
 	}
 
 	@Override
